A written glyph has fields for the pad density it was captured at, and these are saved and loaded with every glyph. But nothing can set or read them, so every saved glyph records zeros and a loaded glyph's density can't be reached. Callers that know the pad density should be able to record it on a glyph, read it back after loading, and tell whether one was recorded.

The class keeps two float fields, mDensityX and mDensityY, next to the capture height. They are private, and the only code that touches them is the store and load pair. Nothing else in the class assigns them, and no accessor exposes them. So a glyph made by createChar keeps both at their default 0. The record layout probably already carries both floats for every CHAR entry, so each saved glyph has two floats that are always 0.0, and any real value a stream might hold is lost to callers once loaded.

I want to add the missing half rather than touch the format. The stored layout is a contract with saved notes: version first, then type, then the CHAR fields in a fixed order. I leave it alone. A setter that takes both axes together, setDensity, fits how the fields are used, since a pad density is one value pair. Two plain getters give the values back, and hasDensity reports whether anything real was recorded. I considered a createChar overload that takes the densities. But the editing activity builds glyphs through createChar and then assigns fields such as mOrigY on the result, so a setter matches that pattern. It also leaves the factory's existing signature and callers exactly as they are.

Zero already means "unknown" in practice, because that is what the factories and every glyph saved until now leave in the fields. So hasDensity treats a positive value on both axes as recorded, and anything else as absent. A NaN fails the comparison, and so does a negative value, so both also count as absent, which is the safe answer. I don't reject such values in the setter. Nothing else in the class validates its inputs, and a throwing setter would be out of step with setHeight and setBound. SPACE and NEWLINE entries can still be given a density in memory, but only CHAR records persist it. I state that through the field comment, which names where the values travel.

Take an example. Today, a glyph created by createChar with height 300 and saved, then loaded into a fresh HandWritingCharacter, holds 0.0 for both densities, and callers can read neither. With the change, a caller calls setDensity(160f, 240f) before saving. The loaded copy then returns 160.0 from getDensityX, 240.0 from getDensityY, and true from hasDensity. A glyph that never had setDensity called returns 0.0, 0.0 and false, before and after a round trip. Drawing and measuring don't read these fields, so drawChar and measureLength give the same results as before.

A test should pin the round trip through a byte stream: set distinct X and Y values, store, load into a new instance, and compare both getters. It should also check that hasDensity is false for a factory-made glyph and for one loaded from a record with zero densities. The existing load and compare test for strokes should keep passing untouched.

@@ -46,6 +46,11 @@
      * left edge is the origin X.
      */
     private Rect mBound = new Rect();
+    /**
+     * Density of the pad along each axis when the glyph was captured. Both are written by
+     * storeChar and read back by loadChar for the CHAR type; they stay 0 until setDensity is
+     * called, and 0 means the density is unknown.
+     */
     private float mDensityX;
     private float mDensityY;
     /**
@@ -123,6 +128,31 @@
     
     public float getHeight() {
         return mHeight;
+    }
+    
+    /**
+     * Records the density of the pad the strokes were captured on, so it is kept when the
+     * character is stored and can be read back after loading.
+     */
+    public void setDensity(float densityX, float densityY) {
+        mDensityX = densityX;
+        mDensityY = densityY;
+    }
+    
+    public float getDensityX() {
+        return mDensityX;
+    }
+    
+    public float getDensityY() {
+        return mDensityY;
+    }
+    
+    /**
+     * Whether a density was recorded; characters from the factories, or loaded from records
+     * written without one, report false.
+     */
+    public boolean hasDensity() {
+        return mDensityX > 0 && mDensityY > 0;
     }
         
     public int getOriginX() {
